Tapping anywhere on the loyalty tier dialog's panel closes the dialog. A tap on its text, on its padding or on the gap beside the close icon has the same effect as a tap outside. Only the transparent area around the panel and the close icon should dismiss. A tap on the panel that no control handles should do nothing, and accessibility services should no longer be offered the dismiss action for the panel's content. The panel must keep its position and look. People who touch the panel while reading currently lose the message before they finish it.

The screen is a full-size Box that holds a full-size Column. That Column carries a clickable without indication whose onClick calls onCloseDialogClicked, and inside it sit a weighted Spacer and the visible panel. The Spacer only does layout work: it takes the free height and pushes the panel to the bottom. The dismissal is therefore attached to the parent of everything, not to the free area that the user sees as outside.

This is the cause of the problem. In Compose, a pointer event that hits a child also travels through the child's ancestors, and an ancestor's clickable reacts to a press that no descendant has consumed. The panel has clip, background, border and padding, but none of these handles input. The only consumer the panel itself defines is the close Icon's clickable. Every other press inside the panel reaches the outer clickable and closes the dialog, unless a control in uiState.content takes it first.

Take a screen 800 pixels high with a panel 300 pixels high, so the Spacer is 500 pixels high and the panel starts at y = 500. With the present code, a tap at y = 200 lands on the Spacer and calls onCloseDialogClicked, which is right. A tap at y = 600 on plain text in the panel finds no consumer there, reaches the same clickable and also calls onCloseDialogClicked. Nothing tells the user why the dialog vanished, because indication is null.

There is a second side to the same fault. Modifier.clickable merges the semantics of its descendants, so plain text in the panel belongs to one large node whose click action is the dismissal. A screen reader user who activates the panel's text closes the dialog, just as a touch user does. A fix that only blocks touch on the panel would leave this half in place.

That rules out the smallest option, which is to keep the outer Column clickable and have the panel swallow taps. Touch would be correct, but the panel would still be a descendant of the clickable node and its text would still carry the dismiss action. The click target has to stop being an ancestor of the panel.

Another option is to move the clickable from the outer Column to the weighted Spacer. This separates the semantics, but it has a flaw at the panel's top corners. The Spacer ends where the panel's rectangle begins, so the small areas cut off by the rounded corners would belong to neither. Those areas look like outside and dismiss today, and I want that to stay true.

So I make the click target a sibling that lies behind the panel and fills the whole Box. A small private composable, DismissBackdrop, holds the transparent background and the clickable with no indication. The panel becomes a direct child of the Box with align(Alignment.BottomCenter). Box children stack in order, so the backdrop comes first, then the panel, then the confetti.

Being siblings is not enough for touch, though. Hit testing looks for the topmost child that has a pointer input handler under the finger, and falls through to lower siblings when it finds none. A panel without a handler would let the tap at y = 600 fall through to the backdrop, and the dialog would close exactly as before. For that reason the panel also gets pointerInput(Unit) with detectTapGestures() and no callbacks. It consumes the press and does nothing with it. I prefer this to a clickable with an empty onClick, because that would announce a click action on the panel that does not exist.

The position of that handler in the modifier chain matters. I put it after clip, so it is only hit inside the rounded shape, and a tap in a cut-off corner goes to the backdrop and dismisses as it does today. I put it before padding, so the contentSpacing band around the content counts as panel too. That band is one of the places where a stray tap is most likely.

Controls inside the panel keep working. Children receive the event before their parent in the main pass, so the close Icon's clickable consumes its press first, and detectTapGestures then skips a press that is already consumed. The same holds for any buttons that uiState.content draws, provided they use the usual clickable handling. The confetti is passed only Modifier.fillMaxSize(), so it probably takes no input and taps still pass through it to the panel or the backdrop; this is worth trying once while the frames play.

The layout should come out the same. Today the panel is measured as the only child without a weight, with the full screen height as its limit, and then the Spacer fills the rest. In the Box the panel is measured with the same maximum width and height and is placed against the bottom edge. In the example it still starts at y = 500. If the content is so tall that the panel fills the screen, there is no outside area to tap either way, and the close icon is the way out. Because the panel is one nesting level higher, its lines shift left by one indent, but its shape, brush, spacing, close row and optional content stay as they are.

The composed wrapper loses its purpose here. It exists so that remember can be called while a modifier chain is being built. DismissBackdrop is itself composable and can remember the MutableInteractionSource directly, so the composed import goes and the imports for Alignment, detectTapGestures and pointerInput come in. The Spacer import stays, since the backdrop is a Spacer. The opening comment of the file speaks only of the taps that dismiss, so I add what happens to taps on the panel, and the comment on stacking order now covers three layers.

One thing I leave alone is the labelling. The backdrop is a click target without a description, and the close Icon has contentDescription = null. Before, the big merged node at least read out the panel's text, although it offered the wrong action. Good labels need translated strings, which probably belong in the resources, and I do not want to hard-code a text here. The signature of LoyaltyTierAdjustmentScreen and the callback stay unchanged, so callers do not need to adapt.

A Compose UI test should count calls to onCloseDialogClicked. A tap near the top of the screen gives one call, and a tap on the close icon gives exactly one. A tap on plain content text gives none, and neither does a tap in the panel's padding; with the present code both of these give one. A tap in the extreme top-left corner of the panel's rectangle, outside the rounded shape, should still give one call. A further check on semantics should assert that the node with the content text has no click action, because that is the part a touch-only test would miss.

@@ -2,7 +2,8 @@
  * Renders a dialog whose panel sits at the bottom of the screen, above a full-screen transparent
  * area, with an optional confetti animation layered over both. The screen reads the background,
  * content, confetti visibility and frame list from the UI state. A tap on the outer area or on the
- * close icon goes through the one dismissal callback. The confetti composable steps through
+ * close icon goes through the one dismissal callback, while a tap elsewhere on the panel does not
+ * dismiss the dialog. The confetti composable steps through
  * drawable ids over time, and a helper draws each frame stretched over the canvas.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -98,63 +101,66 @@
     }
 }
 
+// Transparent area behind the panel; a tap on it dismisses the dialog without a ripple indication
+@Composable
+private fun DismissBackdrop(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Spacer(
+        modifier = modifier
+            .background(Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismiss
+            )
+    )
+}
+
 @Composable
 fun LoyaltyTierAdjustmentScreen(
     uiState: LoyaltyTierAdjustmentUiState,
     onCloseDialogClicked: () -> Unit,
 ) {
-    // Box children stack in order, so the confetti added last is drawn above the panel.
+    // Box children stack in order: the backdrop lies at the back, the panel is above it, and the
+    // confetti added last is drawn above both.
     Box(modifier = Modifier.fillMaxSize()) {
+        // A sibling of the panel, not its parent, so the panel does not inherit the click action.
+        DismissBackdrop(onCloseDialogClicked, Modifier.fillMaxSize())
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Transparent)
-                // Clickable without a ripple indication
-                .composed {
-                    // Remembering inside composed gives each use of the modifier one interaction
-                    // source that lasts across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onCloseDialogClicked() }
-                    )
-                }
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+                // Consumes taps that no child handles, which would otherwise reach the backdrop.
+                // Coming after clip, it leaves the cut-off corners to the backdrop.
+                .pointerInput(Unit) { detectTapGestures() }
+                .background(uiState.background)
+                .border(
+                    2.dp,
+                    loyaltyBorderBrush,
+                    RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+                )
+                .padding(contentSpacing),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing)
         ) {
-            // The weighted spacer takes all free height and pushes the panel to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
-                    .background(uiState.background)
-                    .border(
-                        2.dp,
-                        loyaltyBorderBrush,
-                        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-                    )
-                    .padding(contentSpacing),
-                verticalArrangement = Arrangement.spacedBy(contentSpacing)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // The circle clip comes before clickable so the press feedback is round, and
-                    // Color.Unspecified leaves the drawable's own colours.
-                    Icon(
-                        painter = painterResource(R.drawable.icClose),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable { onCloseDialogClicked() },
-                        tint = Color.Unspecified
-                    )
-                }
-                // Content is optional; when it is null, the panel shows only the close row.
-                uiState.content?.let {
-                    it.Content()
-                }
+                // The circle clip comes before clickable so the press feedback is round, and
+                // Color.Unspecified leaves the drawable's own colours.
+                Icon(
+                    painter = painterResource(R.drawable.icClose),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable { onCloseDialogClicked() },
+                    tint = Color.Unspecified
+                )
+            }
+            // Content is optional; when it is null, the panel shows only the close row.
+            uiState.content?.let {
+                it.Content()
             }
         }
         // The confetti fills the whole Box, not only the panel.
